Vendors answering an RFQ get one chance per session: whatever they post is saved as their final quote and the session is ended straight away. Someone filling in prices for many items cannot store partial work and come back to it. If they stop halfway, they either lose their input or submit an incomplete quote.

I want an optional draft save. When the form posts a non-empty `saveDraft` parameter, the entered values and comments should be stored, but the session must stay open so the vendor can continue. Draft comments should be marked as such, so the buyer can tell them apart from the final submission. The result page should be able to tell which of the two happened. Final submission should behave exactly as it does today.

Today doAction reads the company and the RFQ message from the session, and throws SessionOverTimeException if either is missing. It then merges the request values onto the message. A message comment is tagged "[Vendor wrote at <time>]" followed by a literal backslash-n, and appended to the existing comments. Per item, it merges unit cost, discount, lead time, delay and an item comment. It saves through RfqBean.getInstance(company).updateRfqMessage and unconditionally removes the session attributes and invalidates the session. The only outcome is a final, one-shot submission. Nothing lets a vendor persist partial work: the save and the session teardown are welded together.

The cause is simply that there is no second path after the save. The merge logic is already exactly what a draft save needs. The same fields go onto the same value object and are written through the same bean. The only differences are whether the session survives and how the comments are labelled. So the feature belongs in this invoker rather than in a separate one. A copy would duplicate the whole positional merge loop and the comment-tagging code, and the two would drift apart.

I will read a flag right after the session check. It is true when the request parameter `saveDraft` is non-empty according to ValidateUtil.StringIsEmpty, the same emptiness test the file already uses for every other input. The parameter name has to be known to the form, so I keep it in a constant. Any non-empty value counts, so a form posting saveDraft=false would still draft. That is worth stating in the header comment, and the form should only send the field from the draft button.

For the comments, the tag text is the only thing that differs. The message comment and the item comment currently build the tag and the append logic twice, nearly line for line. Changing the wording in both places separately invites exactly the kind of mismatch this code already risks. So I pull the tag into a small static helper that takes the draft flag and the shared commDate, and returns either "[Vendor wrote at <time>]\\n" or "[Vendor saved draft at <time>]\\n". A second helper does the removeFirstNull, prefix and "\\n\\n" join. Both call sites keep their own blank-input checks, so blank input still leaves stored comments untouched, as the old comment says. I move that comment onto the helper where the behaviour now lives. The tag is computed once next to commDate, which keeps the existing promise that one timestamp is shared by the message and all items.

Here is an example. A message has null comments and the vendor types "Price firm" at time T. Today the stored comments become "[Vendor wrote at T]\nPrice firm", where \n is the two characters backslash and n, because the source uses "\\n". With no saveDraft parameter, the new lines produce exactly the same string. With saveDraft=1, they produce "[Vendor saved draft at T]\nPrice firm". If the message already held "old note", the final form is "old note\n\n[Vendor wrote at T]\nPrice firm" before and after. The draft form swaps only the bracketed wording. The literal backslash-n format is kept, because saved data and whatever displays it probably depend on it.

After updateRfqMessage I branch. For a draft, I put the message back into the session under "rfqmessage". It is the same object already held there and mutated in place, but setting it again tells containers that replicate sessions that it changed. I also set "company" on the request as the final path does, mark the request with a draft attribute of Boolean.TRUE, and return "success". The final path keeps its teardown untouched and additionally sets that attribute to Boolean.FALSE, so the page can rely on it being present either way.

I considered returning a new result name such as "draft" instead of "success". The mapping from result names to pages probably lives in configuration outside this class. An unmapped name would most likely break dispatch, so I keep "success" and let the page read the flag. Whether the result page actually shows different text for a draft still has to be checked and probably adjusted there. Until then a draft save would look like a submission to the vendor, though nothing is lost.

Several edge cases need thought. The positional arrays are read exactly as before, so a draft has the same requirement as a final submission: every field must be posted once per item, in the set's iteration order. A draft that leaves a price blank keeps the item's previous cost, because the existing StringIsEmpty guards skip empty values. That is the right behaviour for incremental work. Comments accumulate per save. If the form re-fills the comment boxes with what the vendor typed last time, each draft save appends it again. The form should clear those boxes after a save. Callers that never send saveDraft see no difference apart from the new request attribute being false.

The comment above the teardown says a resubmission after invalidation finds no message and gets SessionOverTimeException. That stays true for final submissions. After a draft, a further post reaches the same code with the session intact, which is the point. I note in the draft branch that later saves build on the stored message. The header comment gains a paragraph describing the draft mode, so it no longer claims every request ends the session.

I add no new imports. Date, ClientCommon and ValidateUtil are already imported and used the same way. The helpers call ClientCommon.removeFirstNull and ClientCommon.getTimeLocalString with the same argument types the file already passes. The constants and helpers are private, so no name another class might use is touched.

A test should post without saveDraft and assert four things: the session is invalidated, updateRfqMessage received the merged values, the request attribute is FALSE, and a comment is tagged "Vendor wrote at". A second test should post with saveDraft=1 and assert that the session still holds both "company" and "rfqmessage", that the bean was still called, that the attribute is TRUE, and that comments carry "Vendor saved draft at". A third should chain a draft save and then a final submission on the same session. It should check that the message comments end up holding both tagged entries separated by the literal "\\n\\n", and that a post after the final one throws SessionOverTimeException.

@@ -3,6 +3,11 @@
  * unit cost, discount, lead time, delay and a comment are read from the request and merged onto
  * the session's message; the message is then saved through the company's RFQ bean and the session
  * is ended, so a quote can be submitted once per session.
+ *
+ * When the request carries a non-empty "saveDraft" parameter (any value counts) the same values
+ * are merged and saved, but the session is kept so the vendor can come back and keep working on
+ * the quote. Comments written in a draft are tagged as draft notes, and the request is marked so
+ * the result page can tell a draft save from a final submission.
  */
 package web.invoker.vg.rfq;
 
@@ -27,6 +32,12 @@
 
 public class RfqConfirmInvoker extends BaseInvoker {
 
+	// Request parameter that turns a submission into a draft save.
+	private static final String DRAFT_PARAMETER = "saveDraft";
+
+	// Request attribute telling the result page whether the quote was only saved as a draft.
+	private static final String DRAFT_ATTRIBUTE = "rfqDraft";
+
 	@Override
 	public String doAction(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -42,6 +53,10 @@
 		if (rfqMessageVO == null || company == null)
 			throw new SessionOverTimeException();
 		
+		// A draft save stores the quote but leaves the session open for further changes.
+		boolean draft = !ValidateUtil.StringIsEmpty(request
+				.getParameter(DRAFT_PARAMETER));
+		
 		
 	    // save comments to database.
 		
@@ -49,18 +64,10 @@
 		
 		// One timestamp is shared by the message and all items in this submission.
 		Date commDate=new Date();
+		String commentTag = vendorCommentTag(draft, commDate);
 		
 		if(!ValidateUtil.StringIsEmpty(messagecomments)){
-			String totalComments = ClientCommon.removeFirstNull(rfqMessageVO.getComments());
-			// Here the tag comes before the vendor's text, and blank input leaves the stored
-			// comments as they are.
-			String addComment="["+"Vendor wrote at "+ClientCommon.getTimeLocalString(commDate)+"]"+"\\n";
-			addComment=addComment+messagecomments;
-			if (ValidateUtil.StringIsEmpty(totalComments))
-				rfqMessageVO.setComments(addComment);
-			else{
-				rfqMessageVO.setComments((totalComments+"\\n\\n"+addComment));
-			}
+			rfqMessageVO.setComments(appendVendorComment(rfqMessageVO.getComments(), commentTag, messagecomments));
 				
 		}
 		
@@ -97,14 +104,7 @@
 					.StringIsEmpty(comments[i])){
 				
 			}else{
-				String itemComments = ClientCommon.removeFirstNull(item.getComments());
-				String addComment="["+"Vendor wrote at "+ClientCommon.getTimeLocalString(commDate)+"]"+"\\n";
-				addComment+=comments[i];
-				if (ValidateUtil.StringIsEmpty(itemComments))
-					item.setComments(addComment);
-				else{
-					item.setComments((itemComments+"\\n\\n"+addComment));
-				}
+				item.setComments(appendVendorComment(item.getComments(), commentTag, comments[i]));
 			} 
 
 			i++;
@@ -115,6 +115,15 @@
 		
 		rfqBean.updateRfqMessage(rfqMessageVO);
 		
+		if (draft) {
+			// Keep the session so the vendor can continue; the stored message now carries
+			// the draft values and comments, and later saves build on it.
+			session.setAttribute("rfqmessage", rfqMessageVO);
+			request.setAttribute("company", company);
+			request.setAttribute(DRAFT_ATTRIBUTE, Boolean.TRUE);
+			return "success";
+		}
+		
 		// After invalidation a resubmission finds no message and gets SessionOverTimeException.
 		session.removeAttribute("company");
 		session.removeAttribute("rfq");
@@ -124,8 +133,30 @@
 		
 		// Passed on the request because the session no longer holds it.
 		request.setAttribute("company", company);
+		request.setAttribute(DRAFT_ATTRIBUTE, Boolean.FALSE);
 		
 		return "success";
 	}
 
+	/*
+	 * Builds the tag put in front of each vendor comment. Final submissions keep the
+	 * "Vendor wrote at" wording; draft saves are marked so they can be told apart.
+	 */
+	private static String vendorCommentTag(boolean draft, Date commDate) {
+		String tag = draft ? "Vendor saved draft at " : "Vendor wrote at ";
+		return "[" + tag + ClientCommon.getTimeLocalString(commDate) + "]" + "\\n";
+	}
+
+	/*
+	 * Appends a tagged vendor comment to the stored comments. The tag comes before the
+	 * vendor's text; callers skip blank input so the stored comments stay as they are.
+	 */
+	private static String appendVendorComment(String existing, String tag, String text) {
+		String totalComments = ClientCommon.removeFirstNull(existing);
+		String addComment = tag + text;
+		if (ValidateUtil.StringIsEmpty(totalComments))
+			return addComment;
+		return totalComments + "\\n\\n" + addComment;
+	}
+
 }
